NIOStore only keeps plain ASCII text intact. A string with a char of 128 or more loses everything but the low byte of each such char, reads back through the platform charset, and gets two different hashes, which today only produces a "FATAL ERROR" trace. Different strings can also be taken for the same one.

Every Java string should come back from getString exactly as it was added and be matched only by an equal string, however long it is. Ids of ASCII-only content must not move; non-ASCII text may use more room, so ids handed out after it may shift.

The store writes a string with `(byte)s.charAt(n)`, so any char above 255 loses its high byte the moment it is added. Nothing later can bring it back. On top of that, `getString` copies the bytes out and calls `new String(b)`, which decodes with the platform default charset, so even a char between 128 and 255, whose low byte is all there is, only survives when that charset happens to map the byte to the same char.

The second half of the problem is hashing. The hash over stored bytes runs while `allchars.get(i)>0`, and a byte of 128 or more is negative in Java, so it stops at the first such byte. The hash over a String covers every char. `addString` already notices the disagreement, but all it does is write a trace line and keep the entry under the byte hash, although the slot was chosen by `locateIndex(key,true)`, presumably from the String hash.

Take "für". The String hash is 102, then 102*37+252 = 4026, then 4026*37+114 = 149076. The byte hash sees 102 for the f, meets the byte -4 and stops, so it yields 102. The entry is recorded with 102 while it sits in a slot picked for 149076. If the table is later rebuilt from the offsets, which I believe is what happens on growth, the entry probably moves to where 102 belongs, and a later add of "für" may miss it and store a second copy.

`compareIds` is worse, because it has the same stop condition. For "für" and "fün" it walks past the f, stops at the ü byte in both, finds -4 equal to -4 and answers true. Two different strings count as one, so whichever is indexed second by offset would be dropped. `compare` has its own variant: it looks only at low bytes, so "š" (0x161) matches a stored "a" (0x61) whenever the probe lands on it.

I want a byte form that keeps all 16 bits of each char, never contains a zero byte inside a string, and leaves ASCII exactly as it is. Encoding each char on its own in one, two or three bytes does that: one byte for 1 to 127, two for 0 and for 128 to 0x7FF, three above. The zero terminator stays unambiguous, and for ASCII text both the bytes and the offsets are what they are now, so "Hallokabane" still gets id 1 on an empty buffer and moves `actCount` to 13.

I considered `getBytes` with the standard UTF-8 charset, since it is less code. It fails in two places. A char 0 inside a string becomes a zero byte and cuts the string short, and an unpaired surrogate is replaced by a question mark, so two different strings could become one again. It would also build an array for every comparison during probing unless the array were passed around. Encoding char by char avoids all of that, at the price that a surrogate pair takes six bytes rather than four.

Storing two bytes for every char would also be lossless, but it would move every id, double the room for ordinary text and need a different terminator. Simply making the byte hash run over negative bytes would not be enough either, because the lost high bytes and the charset decoding would remain.

With that encoding the String hash can stay as it is. The offset hash decodes each stored char and folds it in with the same `h*37+c`, so both agree for every text and not just for ASCII. "für" now gives 149076 both ways and "fün" gives 149072. The mismatch trace in `addString` then guards against something that cannot happen, so it goes away along with its comment.

For "š" the present code stores the byte 0x61 and `getString` returns "a"; the hashes are 353 for the String and 97 for the bytes. With the new form the buffer holds 0xC5 0xA1 and then 0, decoding gives (5<<6)|0x21 = 0x161, and both hashes are 353. Comparing "š" with a stored "a" now compares 0x161 with 0x61 and fails, as it should.

`compareIds` can stay a plain byte walk, because each char has exactly one encoding: equal bytes mean equal chars. It only has to continue until a zero or a difference instead of until a non-positive byte. `compare` has to check for the terminator before decoding, since decoding is only defined on the first byte of a char, and a zero there would be misread as the start of a two-byte sequence.

The growth check needs care. It uses `s.length()`, which understates the room once chars take two or three bytes, so the encoded length has to be worked out first. Growth also takes a single step of 1,000,000 bytes for a large buffer. If `allcharsLen` is 3,000,000, `actCount` is 2,900,000 and the string needs 1,500,000 bytes, the new size is 4,000,000 and the write runs off the end at 4,400,000. That weakness exists today for very long ASCII strings, and the wider encoding would make it three times easier to hit.

So after the usual step I take the larger of that size and `length+actCount+6`, which is the smallest size that passes the existing five-byte margin. In the example above that is 4,400,006. When the usual step is enough, the resulting size is the same as today. I prefer this to looping over the step, which would need its own protection against int overflow.

The visible effects for callers are limited but real. Strings with chars of 128 or more come back as they were added, and strings containing a char 0 no longer end there. Such strings take more bytes, "für" using five with its terminator instead of four, so ids handed out afterwards can be higher than before. The class comment claims the same id scheme as `JavaStringStore`, and that now holds for ASCII content only, so the comment has to say so. Whether anything swaps the two stores and expects identical ids for other text still has to be checked.

A test should pin the ASCII ids first: 1 for "Hallokabane" and 13 for "Hallokabane123" on a fresh store. Then it should round-trip "für", "š", a char 0 in the middle of a string, a surrogate pair and a lone surrogate, and check that "für" and "fün" get different ids. Adding enough non-ASCII strings to make the table grow, then adding them all again and expecting the same ids, covers the hash agreement. One long string that needs more than a single growth step covers the buffer.

@@ -17,8 +17,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Same table layout and id scheme as JavaStringStore, but the characters live in a direct
- * ByteBuffer. allcharsLen tracks its size.
+ * Same table layout as JavaStringStore, but the characters live in a direct ByteBuffer.
+ * allcharsLen tracks its size. Each char is encoded on its own in one to three non-zero bytes, so
+ * any string can be read back unchanged; the id scheme matches JavaStringStore as long as all
+ * chars are ASCII, where one char takes one byte.
  */
 public class NIOStore implements IStringStore{
 
@@ -72,11 +74,6 @@
             size++;
             int value=privateAddString(key);
             setKeyValue(pos,computeHash(value),value);
-            // The two hashes can differ when the string has chars of 128 or more, since the byte
-            // hash stops at a negative byte. Only a trace line is written; the entry stays.
-            if (computeHash(value)!=computeHash(key)) {
-                Tracer.This.println("FATAL ERROR: HASHKEYS DIFFER");
-            }
             return value;
         }
         return valueAt(pos);
@@ -99,18 +96,20 @@
 
 
     /**
-     * Appends the low byte of each char plus a 0 terminator at actCount and returns the start
-     * offset.
+     * Appends the encoded chars plus a 0 terminator at actCount and returns the start offset.
      */
     int privateAddString(String s){
+        int length=encodedLength(s);
         // Growth happens at most once per call and before any write, keeping a five-byte margin.
-        if (s.length()+actCount>=allcharsLen-5) {
+        if (length+actCount>=allcharsLen-5) {
             Tracer.This.println("*** PRE resize byte[] *****");
             int newLength=allcharsLen;
             if (allcharsLen<1000000)
                 newLength=newLength*2;
             else
                 newLength=newLength+1000000;
+            // A very long string can need more than one step adds.
+            newLength=Math.max(newLength,length+actCount+6);
             ByteBuffer newChars=ByteBuffer.allocateDirect(newLength);
             // Absolute get/put leave both buffers' positions unchanged.
             for (int n=0;n<allcharsLen;n++)
@@ -120,33 +119,77 @@
             Tracer.This.println("*** resize byte[] *****:"+newLength);
         }
 
+        int idx=actCount;
         for (int n=0;n<s.length();n++)
-            allchars.put(actCount+n,(byte)s.charAt(n));
+            idx=putChar(idx,s.charAt(n));
         // Example: with actCount 1 and "Hallokabane", bytes go to offsets 1..11 and the terminator
         // to 12; the id is 1 and actCount becomes 13.
         int resultingID=actCount;
-        actCount+=s.length()+1;
+        actCount+=length+1;
         allchars.put(actCount-1,(byte)0);
         return resultingID;
     }
 
     /**
-     * Scans from id to the 0 terminator for the length, then copies that many bytes; id must be a
-     * start offset that addString returned.
+     * Decodes char by char from id up to the 0 terminator; id must be a start offset that
+     * addString returned.
      */
     public synchronized String getString(int id){
-        int i;
-        for (i=0;allchars.get(id+i)!=0;i++) {
-            ;
-        }
-        byte[] b=new byte[i];
-        // Relative get moves the position past the string. Every other access is absolute, so
-        // nothing depends on the position.
-        allchars.position(id);
-        allchars.get(b,0,i);
-        // Decodes with the platform default charset, not the byte-to-char mapping JavaStringStore
-        // uses.
-        return new String(b);
+        StringBuilder sb=new StringBuilder();
+        for (int i=id;allchars.get(i)!=0;) {
+            char c=storedChar(i);
+            sb.append(c);
+            i+=encodedLength(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bytes one char takes in allchars: 1 for 1..127, 2 for 0 and 128..0x7FF, 3 above that.
+     */
+    static int encodedLength(char c){
+        if (c>0 && c<0x80) return 1;
+        return c<0x800 ? 2 : 3;
+    }
+
+    /**
+     * Bytes the whole string takes in allchars, without the terminator.
+     */
+    static int encodedLength(String s){
+        int len=0;
+        for (int n=0;n<s.length();n++)
+            len+=encodedLength(s.charAt(n));
+        return len;
+    }
+
+    /**
+     * Writes one char at idx and returns the offset after it. None of the bytes is 0, not even for
+     * char 0, so 0 only ever marks the end of a string.
+     */
+    int putChar(int idx,char c){
+        int len=encodedLength(c);
+        if (len==1) {
+            allchars.put(idx,(byte)c);
+        } else if (len==2) {
+            allchars.put(idx,(byte)(0xC0|(c>>6)));
+            allchars.put(idx+1,(byte)(0x80|(c&0x3F)));
+        } else {
+            allchars.put(idx,(byte)(0xE0|(c>>12)));
+            allchars.put(idx+1,(byte)(0x80|((c>>6)&0x3F)));
+            allchars.put(idx+2,(byte)(0x80|(c&0x3F)));
+        }
+        return idx+len;
+    }
+
+    /**
+     * Reads back the char written by putChar at idx; idx must not point at a terminator.
+     */
+    char storedChar(int idx){
+        int b=allchars.get(idx);
+        if (b>0) return (char)b;
+        if ((b&0x20)==0)
+            return (char)(((b&0x1F)<<6)|(allchars.get(idx+1)&0x3F));
+        return (char)(((b&0x0F)<<12)|((allchars.get(idx+1)&0x3F)<<6)|(allchars.get(idx+2)&0x3F));
     }
 
     /**
@@ -177,37 +220,40 @@
 
 
     /**
-     * Same hash over stored bytes from charIdx, stopping at the first byte that is 0 or negative;
-     * for chars below 128 it equals computeHash(String) of the same text.
+     * Same hash over the chars stored from charIdx up to the 0 terminator; it always equals
+     * computeHash(String) of the same text.
      */
     int computeHash(int charIdx){
         int h=0;
-        for (int i=charIdx;allchars.get(i)>0;i++){
-            h=h*37+allchars.get(i);
+        for (int i=charIdx;allchars.get(i)!=0;){
+            char c=storedChar(i);
+            h=h*37+c;
+            i+=encodedLength(c);
         }
         if (h==0) h=13;
         return h;
     }
 
     /**
-     * True only when every char's low byte matches the buffer from idx2 on and a 0 terminator
-     * follows at once, so a stored string that merely starts with s does not match.
+     * True only when every char matches the one stored from idx2 on and a 0 terminator follows at
+     * once, so a stored string that merely starts with s does not match.
      */
     boolean compare(String s,int idx2){
         int sidx;
-        for (sidx=0;sidx<s.length() && idx2<allcharsLen && (byte)s.charAt(sidx)==allchars.get(idx2);sidx++,idx2++) {
-            ;
+        for (sidx=0;sidx<s.length() && idx2<allcharsLen && allchars.get(idx2)!=0 && s.charAt(sidx)==storedChar(idx2);sidx++) {
+            idx2+=encodedLength(s.charAt(sidx));
         }
         return sidx>=s.length() && idx2<allcharsLen && 0==allchars.get(idx2);
     }
 
     /**
-     * Walks both zero-terminated strings while their bytes are positive and equal, then compares
-     * the bytes where it stopped; equal offsets match at once.
+     * Walks both zero-terminated strings while their bytes are non-zero and equal, then compares
+     * the bytes where it stopped; equal offsets match at once. Each char has exactly one encoding,
+     * so equal bytes mean equal strings.
      */
     boolean compareIds(int idx1,int idx2){
         if (idx1==idx2) return true;
-        while(allchars.get(idx1)>0 && allchars.get(idx2)>0 && allchars.get(idx1)==allchars.get(idx2)) {
+        while(allchars.get(idx1)!=0 && allchars.get(idx1)==allchars.get(idx2)) {
             idx1++;
             idx2++;
         }
